The landing manager sends two kinds of refresh command, manual and automatic, but it gives a screen no way to learn whether one of them is still waiting for its first outcome. A view model that wants to disable the refresh button, or show a quieter hint during an automatic refresh, has to keep that record itself around every call.

Let callers observe whether a refresh is pending and whether it is manual or automatic, with manual taking precedence when both are. Late subscribers should get the current state at once. The outcomes that both commands deliver today must stay the same.

The manager has two entry points for refresh commands. Both call sendRefreshCommand on the strategy through factory.get and hand back a stream of CommandOutcome. The manual one, sendRefreshCommand, ends with take(1), while automaticRefreshCommand passes on every outcome. Neither of them leaves any trace in the manager, so once a caller has subscribed, only that subscriber knows that a command is pending.

That matters because ProPowerP708LandingViewModel calls both sendRefreshCommand and automaticRefreshCommand on the same landingManager. If it wants to grey out a button during a manual refresh, it has to set a flag before subscribing and clear it on the outcome, on completion, on error and on disposal. It then has to do the same for the automatic command and combine the two. The manager creates both streams, so it is the natural place to do this once.

The nearest existing signal is loadingSpinnerObservable, but it only forwards a Boolean that the strategy supplies. One Boolean cannot say which kind of command is pending, and I would have to check in each strategy what it really stands for. I leave it alone and put a separate stream, refreshActivityObservable, beside it. That stream emits a ProPowerRefreshActivity, which is IDLE, AUTOMATIC or MANUAL.

The first decision is what "pending" means. For the manual command the answer is easy, because take(1) already treats the first outcome as the result. The automatic stream may stay open after its first outcome, and if I counted it until completion, the state could stay at AUTOMATIC for as long as the screen is subscribed. I therefore use one rule for both: a command is pending from subscription until its first outcome, or until it completes, fails or is disposed without one.

This rule has a limit that I accept. If the automatic stream delivers further outcomes later, perhaps because a strategy repeats the command internally, those later rounds do not raise the state again. The manager only sees outcomes and has no event that marks the start of such a round. The documentation of the new function speaks of the first outcome, so a reader can tell what to expect.

The second decision is how to hold the state. A single flag per kind is not enough, because two manual refreshes can overlap and the first outcome would then clear the flag while the second command is still waiting. I keep one AtomicInteger for each kind, manualCommandsRunning and automaticCommandsRunning. The reported activity is MANUAL if the first is above zero, otherwise AUTOMATIC if the second is above zero, otherwise IDLE.

Commands may well settle on different threads, so publishing the state needs some care. If each thread computed an activity and pushed it into a subject, a slower thread could push an outdated value last, and a lock held during emission would run subscriber code while holding it. Instead, the subject carries only a Unit signal, and the map step reads the counts when the signal is delivered. Every count change is followed by its own signal, so the last delivery always reads counts that include the last change.

The subject is a BehaviorSubject with a default value, so a late subscriber gets a signal at once and reads the current counts. I call toSerialized on it because onNext can be called from several threads, or from inside a subscriber that reacts to IDLE by starting another command. Finally, distinctUntilChanged removes repeats, for example when a second manual command starts while the first is still waiting.

The counting itself sits in a private extension, countedIn, that takes the count to use. It wraps the command in Observable.defer so that each subscription gets its own AtomicBoolean. Without that, a caller that resubscribes to the same returned stream, for example through retry, would find the flag already set, and the second run would raise the count and never lower it.

Inside the extension, doOnSubscribe raises the count, and both doOnNext and doFinally call the same settle function. doFinally covers completion, error and disposal. The compareAndSet guard makes sure that only the first of these calls lowers the count. A manual command normally triggers both, since the outcome arrives first and take(1) then disposes the upstream. Without the guard, the count would end at -1 after a single refresh.

As an example, take an automatic refresh that is subscribed first, then a manual one, after which the manual outcome arrives and then the automatic outcome. Under the present lines a screen receives those two outcomes and nothing about what is pending. Under the new lines an observer that was there from the start receives IDLE, AUTOMATIC, MANUAL, AUTOMATIC and IDLE. The same two outcomes still reach their own subscribers.

A second example is a manual refresh that the screen disposes before any outcome. Today the stream just ends and nothing records it. With the count in place, manualCommandsRunning goes from 0 to 1 on subscription and back to 0 on disposal, so the observer receives IDLE, MANUAL and IDLE. An automatic command that emits three outcomes gives AUTOMATIC once, then IDLE with the first outcome, and no change for the other two.

Existing callers should notice nothing. Both functions keep their names and return types, factory.get is still called when the function is called and not later, and the operators I use pass every outcome, completion and error through unchanged. I place countedIn before take(1), so take(1) stays the last step of the manual command and the comment that calls it trailing remains true. Two other comments do become false, namely the one that says the class keeps no mutable state beyond its lazy observables and the one that says only constructor dependencies are held, so both need new wording.

The counts belong to one manager instance. If the dependency setup hands out a new manager for each view model, each screen sees only its own commands, and that scope still has to be checked before two screens rely on shared state. Tests should drive the strategy with a PublishSubject and pin down the sequence from the first example, disposal before an outcome, an error without an outcome, and two overlapping manual commands that stay MANUAL until the second settles. They should also resubscribe to one returned stream and check that the state ends at IDLE.

@@ -4,7 +4,9 @@
  * yields. The two capability properties instead map the wattage adapter's output to fixed
  * capability models by comparing it against strings built at runtime. Those strings come from
  * small integer keys drawn from seed holders and from per-character shift loops. The class keeps
- * no mutable state of its own beyond its lazily created observables.
+ * no mutable state of its own beyond its lazily created observables and two counts of the refresh
+ * commands that still wait for their first outcome. The refresh activity stream is derived from
+ * those counts.
  */
 package com.brilenor.propower.managers
 
@@ -24,6 +26,10 @@
 import com.brilenor.propower.models.TimestampModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.strings.ShortTable as ___10
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.RandomSeedState as u41f
@@ -41,13 +47,38 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * Only the constructor dependencies are held; the factory supplies the strategy for nearly every
- * call, while the three adapters feed the capability, image and nickname streams directly.
+ * Tells which kind of refresh command is still waiting for its first outcome.
+ */
+enum class ProPowerRefreshActivity {
+    /** No refresh command is waiting. */
+    IDLE,
+
+    /** At least one automatic refresh command is waiting, and no manual one is. */
+    AUTOMATIC,
+
+    /** At least one manual refresh command is waiting, whether or not an automatic one is too. */
+    MANUAL
+}
+
+/**
+ * Besides the constructor dependencies, only the counts of waiting refresh commands are held. The
+ * factory supplies the strategy for nearly every call, while the three adapters feed the
+ * capability, image and nickname streams directly.
  */
 class ProPowerLandingManager(private val factory: StrategyFactory,
                              private val nicknameAdapter: ProPowerVehicleNicknameAdapter,
                              private val proPowerWattageAdapter: ProPowerWattageAdapter,
                              private val proPowerVehicleImageAdapter: ProPowerVehicleImageAdapter) {
+
+    // Commands of one kind can overlap, so each kind has a count; a flag would be cleared by the
+    // first outcome while a second command is still waiting.
+    private val manualCommandsRunning = AtomicInteger(0)
+    private val automaticCommandsRunning = AtomicInteger(0)
+
+    // Signals that one of the counts has changed. It starts with a value so that a new subscriber
+    // reads the counts at once, and it is serialized because commands may settle on any thread.
+    private val runningCommandsChanged: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     // The wattage keys are obfuscated strings that are decoded at runtime
     val proPowerCapabilityObservable: Observable<ProPowerCapabilityModel> by lazy {
@@ -269,6 +300,29 @@
         return factory.get { it.loadingSpinnerObservable() }
     }
 
+    /**
+     * Emits the current refresh activity on subscription and again whenever it changes. A command
+     * sent through sendRefreshCommand or automaticRefreshCommand counts from its subscription until
+     * its first outcome, or until it completes, fails or is disposed without one. Values arrive on
+     * the thread that caused the change.
+     */
+    fun refreshActivityObservable(): Observable<ProPowerRefreshActivity> {
+        // The counts are read when a signal is delivered, not when it is sent, so two commands that
+        // settle at the same time cannot leave an outdated activity as the last value.
+        return runningCommandsChanged
+            .map { currentRefreshActivity() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentRefreshActivity(): ProPowerRefreshActivity {
+        // The manual count is checked first, which gives a manual refresh precedence.
+        return when {
+            manualCommandsRunning.get() > 0 -> ProPowerRefreshActivity.MANUAL
+            automaticCommandsRunning.get() > 0 -> ProPowerRefreshActivity.AUTOMATIC
+            else -> ProPowerRefreshActivity.IDLE
+        }
+    }
+
     fun warningMessageObservable(): Observable<ProPowerWarnings> {
         return factory.get { it.warningMessageObservable() }
     }
@@ -350,6 +404,9 @@
             // CommandOutcome the strategy emits.
             it.sendRefreshCommand(u5dau42a.之("", (u4eb2u5d7.ח() xor 0x7d1a).toShort(), (u4eb2u5d7.ח() xor 0x1ab9).toShort()))
         }
+            // The stream may stay open after its first outcome, but it no longer counts as waiting
+            // from then on.
+            .countedIn(automaticCommandsRunning)
     }
 
     fun sendRefreshCommand(): Observable<CommandOutcome> {
@@ -371,6 +428,37 @@
             // The argument string is built before the command call, inside the lambda, so it is
             // rebuilt each time the factory invokes it.
             strategy.sendRefreshCommand(String(codePoints, 0, index))
-        }.take(1)
+        }
+            .countedIn(manualCommandsRunning)
+            .take(1)
+    }
+
+    /**
+     * Passes the command's events through unchanged and keeps it in the given count while it waits
+     * for its first outcome.
+     */
+    private fun Observable<CommandOutcome>.countedIn(running: AtomicInteger): Observable<CommandOutcome> {
+        val command = this
+        // defer gives every subscription its own flag, so subscribing to the same stream again
+        // counts as a new command.
+        return Observable.defer {
+            val settled = AtomicBoolean(false)
+            // An outcome is usually followed by completion or disposal, so only the first call may
+            // lower the count.
+            val settle: () -> Unit = {
+                if (settled.compareAndSet(false, true)) {
+                    running.decrementAndGet()
+                    runningCommandsChanged.onNext(Unit)
+                }
+            }
+            command
+                .doOnSubscribe {
+                    running.incrementAndGet()
+                    runningCommandsChanged.onNext(Unit)
+                }
+                .doOnNext { settle() }
+                // Covers a command that completes, fails or is disposed without any outcome.
+                .doFinally { settle() }
+        }
     }
 }
